Checking one skill in the skills list can wipe out others. When the card already has skills selected, ticking another sends the earlier ones to the server as deletions, and unticking then re-ticking a skill deletes its neighbours without restoring it. The screen and the stored card then disagree. A toggle should change only the skill that was touched, and ticking a skill the server already holds should send nothing. A toggle that fails to save should not be forgotten: it should go out again once a later save succeeds, unless the user has toggled or deleted that skill since.

The trouble sits in setParam. It is written as though it receives the full set of checked skills and compares that set with alreadyLists, but its currentBasicList only ever holds newType, the one id that was toggled. Everything else in alreadyLists therefore looks as if it has been dropped, and goes into delUserSkillIds.

Take alreadyLists as ["4","7"] and tick skill 9. The present code sends newUserSkillIds "9" together with delUserSkillIds "4,7". Nothing on the screen suggests that 4 and 7 have gone, and alreadyLists still holds both, so the next tick of another skill asks for the same deletions again. With the new behaviour the same tick sends newUserSkillIds "9" and nothing else, and once the reply is good the list reads ["4","7","9"].

The second sequence is worse. Starting again from ["4","7"], unticking 4 sends delUserSkillIds "4" but leaves alreadyLists alone. Ticking 4 again finds it in the list, takes it out, sends no new id, and sends delUserSkillIds "7". The user sees both ticked while the server has been told to drop both. In the new code the untick sends "4" as a deletion and a good reply leaves ["7"]; the second tick sends "4" as new, and the list becomes ["7","4"].

One fix would be to make the comparison honest by collecting every checked row and diffing it against the list. I decide against that. It depends on whether the touched row already reports its new state when the callback runs, which would have to be checked, and it sends consequences for rows nobody touched. The callback already hands over exactly what happened, one id and one direction, so I let the request say only that.

For that to stay true over several toggles, alreadyLists has to follow the server. I update it when a reply is good, for ticks and unticks alike, rather than when the request leaves. It stays public with the same type and starts with the same preselected ids, but it now changes on saves and not as a side effect of building parameters.

The present save also ignores failure: onFailure only calls the base handling, so the row keeps its new state while the server keeps the old one. Flipping the row back would be one answer, but it fights the user's intent, and the rows are only ever told setChecked here, so I would be relying on an untick call I would have to go and find. Remembering the toggle and sending it later fits this file better.

When to send it again matters. Bundling failed toggles into the next fresh one is tempting because the parameters take comma-separated ids. But if the server keeps refusing one id, every later toggle would travel with it and fail too. So a fresh toggle always goes alone, and only after a good reply do the failed ones follow, together in one request. If that request fails they go back to waiting. Another attempt needs another success, so it cannot spin.

Toggles can overlap, since nothing in these lines waits for a reply. If 4 is ticked and then unticked before the first reply, a late failure of the tick must not bring it back. I remember, per skill id, the request that last carried it, and keep a failed toggle only if its own request is still the latest one. The same record covers a reply that fails inside the base success handling and is then possibly reported through onFailure as well: the second report finds nothing left to do.

I considered holding toggles back until the running request ends. That would give strict ordering, but a request that never reports either way would block every later toggle for the life of the view. Without a queue, the worst such a request does is leave its own toggle unconfirmed, which is no worse than today.

The overlap also shapes the rule about ticking a skill the server already holds. Today such a tick still sends a request, at best with only the identity id. I want it to send nothing, but only when no request for that id is outstanding. If 4 is in the list and its untick is still on the way, a new tick has to go out as new, or the untick wins. Unticks are always sent, as they are now, because CardEditActivity updates rows with a checked flag of true and those ids are not necessarily in alreadyLists.

An identity id of 0 still creates a card first. On success the toggle goes to the new id as before; on feid, where nothing happens today, the toggle is now kept like any other failure, and the next one to go through carries it along afterwards. A second toggle made while a card is being created still starts its own creation, as it does now, and I leave that alone. I pass the identity id along with each request so that a later send uses the id that has just worked, even if the field is reassigned in between.

Deleting a skill has to clear its traces. deleteOrganView drops the row from views, but with remembered toggles a deleted skill could be sent again as new. So the method also forgets the id in alreadyLists, in the waiting toggles and in the record of requests, which makes a late failure for that skill harmless. It still returns the removed row and still hides an empty list.

setParam keeps its public signature, since other code may call it, though its result changes in exactly the way wanted: one id, in one of the two lists, or nothing for a tick the server already holds. The parameter names and the endpoint stay. What I count as a good reply is the base onSuccess returning without throwing BaseException. The update reply may carry a refusal that the base class does not turn into an exception, and that still has to be checked. A failed toggle also stays unsaved if no later one succeeds before the view goes away, because nothing is written to storage.

Tests should pin down the two sequences above by the parameters sent. Beyond those, they should cover a failed tick followed by a good one, expecting the failed id in a separate second request; a failed tick followed by an untick of the same skill, expecting only the deletion; a late failure after a newer toggle; and a failed tick whose row is then deleted, expecting it never to go out again. The case of ticking a held skill after its untick has failed is worth one more, since it should produce no request.

@@ -3,11 +3,11 @@
  * is a child view registered in a map under the skill id as text. Construction reads the current
  * identity, the stored user detail and the skill list DataUtil.createSkillInfos gives for that
  * identity, then inflates the layout. It adds one unchecked row per stored skill, checks the rows
- * whose ids appear in that list, and records those ids as a baseline. The check callback handed to
- * the shared listener runs setParam, which compares the toggled id with the baseline to build the
- * new and delete id lists of an update request. The add button and row taps open
- * SkillDetailActivity with request code 3, and a long press offers deletion, which removes the row
- * after a successful reply.
+ * whose ids appear in that list, and records those ids as held by the server. The check callback
+ * handed to the shared listener sends an update request for the toggled id alone, and the record
+ * follows each successful reply. Toggles whose request failed are kept and sent again after the
+ * next successful one. The add button and row taps open SkillDetailActivity with request code 3,
+ * and a long press offers deletion, which removes the row after a successful reply.
  */
 package com.renrato.android.card.edit.view;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,20 @@
 	 */
 	public int identityId;
 	/**
-	 * Ids checked when the view was built; setParam compares against this list and removes from
-	 * it.
+	 * Ids the server is known to hold for this identity: those checked when the view was built,
+	 * then kept up to date by every check change that was saved.
 	 */
 	public List<String> alreadyLists = new ArrayList<String>();
+	/**
+	 * Check changes whose request failed, keyed by skill id with the wanted state as value; they
+	 * are sent again after the next request that succeeds.
+	 */
+	private Map<String, Boolean> failedChecks = new LinkedHashMap<String, Boolean>();
+	/**
+	 * The check changes of the latest unanswered request for each skill id, compared by reference
+	 * so that a late reply to an older request is recognised.
+	 */
+	private Map<String, Map<String, Boolean>> lastRequests = new HashMap<String, Map<String, Boolean>>();
 	public BasicInfoCheckClickListener onclickListener;
 
 	public SkillAllInfoView(Activity context) {
@@ -115,44 +126,48 @@
 	}
 
 	/**
-	 * Fills the update parameters for one toggled id; currentBasicList holds just newType. Checked
-	 * with an empty baseline, newType is sent as newUserSkillIds. With a baseline, an id already
-	 * in it is removed from alreadyLists, otherwise it is sent as new, and whatever remains of the
-	 * baseline is sent as delUserSkillIds. Example: baseline ["4","7"] with "9" checked gives
-	 * newUserSkillIds "9" and delUserSkillIds "4,7"; "4" checked gives only delUserSkillIds "7"
-	 * and leaves the baseline ["7"]. Unchecking sends newType alone as delUserSkillIds and leaves
-	 * the baseline unchanged.
+	 * Fills the update parameters for one toggled id and leaves alreadyLists unchanged. Checked,
+	 * newType is sent as newUserSkillIds unless the server already holds it; unchecked, it is sent
+	 * as delUserSkillIds. Example: with alreadyLists ["4","7"], checking "9" gives only
+	 * newUserSkillIds "9", checking "4" gives nothing, and unchecking "4" gives only
+	 * delUserSkillIds "4".
 	 */
 	public void setParam(AjaxParams params, String newType, boolean isCheck) {
-		List<String> currentBasicList = new ArrayList<String>();
-		currentBasicList.add(newType);
-		if (isCheck) {
-			if (Utils.isEmpty(alreadyLists) && !Utils.isEmpty(currentBasicList)) {
-				params.put("newUserSkillIds", TextUtil.getDelimiterSeperatedString(",", currentBasicList));
-			} else if (!Utils.isEmpty(alreadyLists) && Utils.isEmpty(currentBasicList)) {
-				params.put("delUserSkillIds", TextUtil.getDelimiterSeperatedString(",", alreadyLists));
-			} else if (!Utils.isEmpty(alreadyLists) && !Utils.isEmpty(currentBasicList)) {
-				List<String> newBasicList = new ArrayList<String>();
-				for (String basicString : currentBasicList) {
-					if (alreadyLists.contains(basicString)) {
-						alreadyLists.remove(basicString);
-					} else {
-						newBasicList.add(basicString);
-					}
-				}
-
-				if (!Utils.isEmpty(newBasicList)) {
-					params.put("newUserSkillIds", TextUtil.getDelimiterSeperatedString(",", newBasicList));
-				}
-				if (!Utils.isEmpty(alreadyLists)) {
-					params.put("delUserSkillIds", TextUtil.getDelimiterSeperatedString(",", alreadyLists));
-				}
-			}
-		} else {
-			if (!Utils.isEmpty(currentBasicList)) {
-				params.put("delUserSkillIds", TextUtil.getDelimiterSeperatedString(",", currentBasicList));
-			}
-		}
+		if (isCheck && isAlreadySaved(newType)) {
+			return;
+		}
+		Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+		checks.put(newType, isCheck);
+		setCheckParams(params, checks);
+	}
+
+	/**
+	 * Sorts the check changes into newUserSkillIds and delUserSkillIds; a list without ids is left
+	 * out of the parameters.
+	 */
+	private void setCheckParams(AjaxParams params, Map<String, Boolean> checks) {
+		List<String> newSkillIds = new ArrayList<String>();
+		List<String> delSkillIds = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+			if (check.getValue()) {
+				newSkillIds.add(check.getKey());
+			} else {
+				delSkillIds.add(check.getKey());
+			}
+		}
+		if (!Utils.isEmpty(newSkillIds)) {
+			params.put("newUserSkillIds", TextUtil.getDelimiterSeperatedString(",", newSkillIds));
+		}
+		if (!Utils.isEmpty(delSkillIds)) {
+			params.put("delUserSkillIds", TextUtil.getDelimiterSeperatedString(",", delSkillIds));
+		}
+	}
+
+	/**
+	 * True when the server holds the id and no unanswered request could still change that.
+	 */
+	private boolean isAlreadySaved(String skillId) {
+		return alreadyLists.contains(skillId) && !lastRequests.containsKey(skillId);
 	}
 
 	public void setTitle(String titleName) {
@@ -185,54 +200,12 @@
 		onclickListener = new OtherCheckListener(new BasicInfoCheckClickListener.ChackBoxSelectCallBack() {
 
 			@Override
-			public void checked(final String fieldType, final boolean isCheck) {
-				// An identity id of 0 leads to CreateNewsCardUtils.createNewsCard first, and the
-				// save runs with the id passed to success; when feid is called instead, nothing is
-				// sent.
-				if ((identityId = DataUtil.getCurIdentityInfo().getIdentityId()) == 0) {
-					CreateNewsCardUtils.createNewsCard(context, new CreateNewsCardUtils.BaseListener() {
-
-						@Override
-						public void success(int identityId) {
-							SkillAllInfoView.this.identityId = identityId;
-							save(fieldType, isCheck);
-						}
-
-						@Override
-						public void feid() {
-
-						}
-					});
-
-				} else {
-					save(fieldType, isCheck);
-				}
-
-			}
-
-			// Sends identityId plus the new and delete lists from setParam as a GET to the
-			// identity update endpoint; the task keeps only the base success and failure handling.
-			private void save(String fieldType, boolean isCheck) {
-				AjaxParams params = new AjaxParams();
-				params.put("identityBase.identityId", String.valueOf(identityId));
-				setParam(params, fieldType, isCheck);
-				new BaseHttpExcutor(new BaseTask() {
-
-					@Override
-					public void onSuccess(String result, ProgressDialog dialog) throws BaseException {
-						super.onSuccess(result, dialog);
-
-					}
-
-					@Override
-					public void onFailure(String strMsg, ProgressDialog dialog) {
-						super.onFailure(strMsg, dialog);
-					}
-				}).exutorForGet(context, UrlConfig.getUrlPath(UrlConfig.IDENTITY_UPDATE), params);
+			public void checked(String fieldType, boolean isCheck) {
+				saveSkillCheck(fieldType, isCheck);
 			}
 		});
 		// With no stored skills the list is hidden and nothing is preselected, so alreadyLists
-		// stays empty.
+		// starts empty.
 		if ((existingSkillInfos == null) || (existingSkillInfos.isEmpty())) {
 			groupLayout.setVisibility(View.GONE);
 			return;
@@ -244,8 +217,8 @@
 			// SkillDetailActivity.
 			initContactView(userSkillInfo.getName(), userSkillInfo.getRemarks(), String.valueOf(userSkillInfo.getId()), userSkillInfo, false, i);
 		}
-		// Only ids that match a registered row are checked and added to the baseline; other ids
-		// are skipped.
+		// Only ids that match a registered row are checked and recorded as held by the server;
+		// other ids are skipped.
 		if ((createSkillInfos != null) && !createSkillInfos.isEmpty()) {
 			for (int i = 0; i < createSkillInfos.size(); i++) {
 				UserSkillInfo userSkillInfo = createSkillInfos.get(i);
@@ -265,6 +238,110 @@
 	}
 
 	/**
+	 * Saves one toggled row in a request of its own. It replaces an earlier failed change of the
+	 * same id, and checking an id the server already holds sends nothing.
+	 */
+	private void saveSkillCheck(String skillId, boolean isCheck) {
+		identityId = DataUtil.getCurIdentityInfo().getIdentityId();
+		failedChecks.remove(skillId);
+		if (isCheck && isAlreadySaved(skillId)) {
+			return;
+		}
+		final Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+		checks.put(skillId, isCheck);
+		lastRequests.put(skillId, checks);
+		// An identity id of 0 leads to CreateNewsCardUtils.createNewsCard first, and the request
+		// goes out with the id passed to success; when feid is called instead, the change is kept
+		// as a failed one.
+		if (identityId == 0) {
+			CreateNewsCardUtils.createNewsCard(context, new CreateNewsCardUtils.BaseListener() {
+
+				@Override
+				public void success(int identityId) {
+					SkillAllInfoView.this.identityId = identityId;
+					sendSkillChecks(identityId, checks);
+				}
+
+				@Override
+				public void feid() {
+					finishSkillChecks(checks, false);
+				}
+			});
+		} else {
+			sendSkillChecks(identityId, checks);
+		}
+	}
+
+	/**
+	 * Sends the identity id plus the new and delete lists as a GET to the identity update endpoint.
+	 * A reply the base handling rejects with a BaseException counts as a failure.
+	 */
+	private void sendSkillChecks(final int targetIdentityId, final Map<String, Boolean> checks) {
+		AjaxParams params = new AjaxParams();
+		params.put("identityBase.identityId", String.valueOf(targetIdentityId));
+		setCheckParams(params, checks);
+		new BaseHttpExcutor(new BaseTask() {
+
+			@Override
+			public void onSuccess(String result, ProgressDialog dialog) throws BaseException {
+				try {
+					super.onSuccess(result, dialog);
+				} catch (BaseException e) {
+					finishSkillChecks(checks, false);
+					throw e;
+				}
+				finishSkillChecks(checks, true);
+				resendFailedChecks(targetIdentityId);
+			}
+
+			@Override
+			public void onFailure(String strMsg, ProgressDialog dialog) {
+				super.onFailure(strMsg, dialog);
+				finishSkillChecks(checks, false);
+			}
+		}).exutorForGet(context, UrlConfig.getUrlPath(UrlConfig.IDENTITY_UPDATE), params);
+	}
+
+	/**
+	 * Records the outcome of a request. Saved changes are carried over to alreadyLists; failed ones
+	 * are kept for resending unless a newer request or a deletion has replaced them.
+	 */
+	private void finishSkillChecks(Map<String, Boolean> checks, boolean isSaved) {
+		for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+			String skillId = check.getKey();
+			boolean isLatest = lastRequests.get(skillId) == checks;
+			if (isLatest) {
+				lastRequests.remove(skillId);
+			}
+			if (isSaved) {
+				// Removing first keeps an id from being listed twice.
+				alreadyLists.remove(skillId);
+				if (check.getValue()) {
+					alreadyLists.add(skillId);
+				}
+			} else if (isLatest) {
+				failedChecks.put(skillId, check.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sends all failed changes together. This runs only after a successful request, so changes the
+	 * server keeps refusing neither loop nor hold up a fresh toggle.
+	 */
+	private void resendFailedChecks(int targetIdentityId) {
+		if (failedChecks.isEmpty()) {
+			return;
+		}
+		Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>(failedChecks);
+		failedChecks.clear();
+		for (String skillId : checks.keySet()) {
+			lastRequests.put(skillId, checks);
+		}
+		sendSkillChecks(targetIdentityId, checks);
+	}
+
+	/**
 	 * 添加技能条目，并以 type 为键登记
 	 */
 	public BasicInfoChildView initContactView(String title, String content, String type, UserSkillInfo userSkillInfo, boolean isChecked, int position) {
@@ -297,10 +374,14 @@
 
 	/**
 	 * Removes the row registered under type, hides the list when that was the last child, and
-	 * returns the removed row.
+	 * returns the removed row. Check changes kept for that id are dropped, so a deleted skill is
+	 * not sent again.
 	 */
 	public BaseCommontiew deleteOrganView(String type) {
 		BasicInfoChildView view = views.remove(type);
+		alreadyLists.remove(type);
+		failedChecks.remove(type);
+		lastRequests.remove(type);
 		groupLayout.removeView(view);
 		if (groupLayout.getChildCount() == 0) {
 			groupLayout.setVisibility(View.GONE);
